When the transaction fee layout loses more than one of the views its binding needs, inflating it fails with an error that names only the first. Whoever repairs the layout fixes that one, runs again, and hits the next. A single failure should name every required view that is absent, in the order they are looked up today. The message for exactly one missing view must stay as it is, and so must the exception type. Missing views should be reported ahead of any view that has the wrong type. Layouts that are complete must inflate as before.

Today inflate looks up btnProceed, then edTransactionNumber, then layoutTransactionNumber, and each failed lookup breaks out of the labelled block with id holding the resource that was not found. After the block, that one id is turned into a name and thrown in a NullPointerException. Because the first break ends the search, the later ids are never examined, and the error carries no hint that they were not checked.

This matters for this screen in particular because two of the three views belong together. A TextInputEditText normally sits inside its TextInputLayout, so if someone renames or drops that whole piece of the layout, both ids probably vanish at once. The present code then reports only edTransactionNumber, because it is looked up before layoutTransactionNumber. Somebody who restores just the input gets a second crash on the next run, this time about its wrapper.

Take a layout where btnProceed is present but the other two ids are gone. Under the present lines the lookup stops at the second id and the message is "Missing required view with ID: " followed by the resource name ending in id/edTransactionNumber. Under the new lines all three lookups run, the list ends up with two names, and the message is "Missing required views with IDs: " followed by the names ending in id/edTransactionNumber and id/layoutTransactionNumber, separated by a comma and a space.

Now take a layout where only btnProceed is missing. The present message is "Missing required view with ID: " plus the name ending in id/btnProceed. I want that to come out identical, so the wording switches to the plural only when the list holds more than one entry. The exception stays a NullPointerException in both cases, since a different type would be a change nobody needs here.

The simplest approach would be to keep the typed lookups and merely collect names in place of each break. The trouble is the cast attached to each lookup. Once the search carries on past a missing view, a later view of the wrong type would throw a ClassCastException in the middle of it, and the names gathered so far would be lost. With btnProceed absent and edTransactionNumber declared as some other widget, the present code reports the missing button, and that simple approach would stop doing so. I therefore hold the results as plain View references and cast only after the missing list is known to be empty.

Deferring the casts has one visible consequence that I accept deliberately. If btnProceed exists but is not a Button, and a later id is missing, the present code fails on the Button cast first, whereas the new code reports the missing id first. Once that is repaired, the wrong type still surfaces as a ClassCastException. The root cast keeps its place after the missing check, so a top view that is not a ConstraintLayout is still reported only when all the children are there. The comment beside it needs to cover the child casts as well, since they now happen at the same point.

The repeated part of the work is finding a child and recording its name when it is null, so I put that in one small private helper that takes the root, the id and the list. It still goes through ViewBindings.findChildViewById and getResourceName, so what counts as missing and how a name is spelled do not move. For joining the names I use TextUtils.join rather than String.join, because the latter is absent on older Android versions and I cannot assume a minimum level from this code. The class comment also has to change, because it promises that only the first missing id is named.

Callers should need no work. Two fragments call inflate with an inflater and a container and return rootView from the result, and another fragment builds the binding through its constructor. The signature of inflate is unchanged, the constructor is not involved, and for a complete layout the same four views and the trailing 0 are passed on. The layout is still inflated with false, so attaching the root remains the caller's job.

A test should pin down four cases: a complete layout yields a binding whose fields are the inflated children; one missing id gives the existing singular text exactly; two or three missing ids give the plural text with names in lookup order; and a missing btnProceed combined with a wrongly typed input gives the NullPointerException rather than a ClassCastException. Supplying broken layouts probably needs an inflater that returns a prepared view, as inflate always asks for the same layout resource. These tests need real or simulated Android resources, since the names come from getResourceName.

@@ -1,13 +1,14 @@
 /*
  * Inflates the transaction fee payment layout without attaching it to the parent and exposes its
- * proceed button, its transaction number input and that input's layout. inflate checks the three
- * child ids in order and throws a NullPointerException naming the first one that is missing. The
- * root must be a ConstraintLayout.
+ * proceed button, its transaction number input and that input's layout. inflate looks up all three
+ * child ids and, if any are absent, throws one NullPointerException naming every missing id in
+ * lookup order. Only then are the view types checked. The root must be a ConstraintLayout.
  */
 package app.ui.binding2;
 
 import ae.sharjah.ds.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // View Binding class
 public final class TransactionFeeBinding {
@@ -44,38 +48,31 @@
         // Passing false uses parent only for layout params, so the caller must add rootView to the
         // hierarchy itself.
         View rootView = inflater.inflate(R.layout.fragment_transaction_fee_payement, parent, false);
-        int id;
-        // Each failed lookup breaks out of this block with id holding the missing view's id.
-        missingId:
-        {
-            id = R.id.btnProceed;
-            Button btnProceed = (Button) ViewBindings.findChildViewById(rootView, R.id.btnProceed);
-            if (btnProceed == null) {
-                break missingId;
-            }
-
-            id = R.id.edTransactionNumber;
-            TextInputEditText edTransactionNumber = (TextInputEditText) ViewBindings.findChildViewById(rootView,
-                    R.id.edTransactionNumber);
-            if (edTransactionNumber == null) {
-                break missingId;
-            }
-
-            id = R.id.layoutTransactionNumber;
-            TextInputLayout layoutTransactionNumber = (TextInputLayout) ViewBindings.findChildViewById(rootView,
-                    R.id.layoutTransactionNumber);
-            if (layoutTransactionNumber == null) {
-                break missingId;
-            }
-
-            // The root cast throws ClassCastException if the layout's top view is not a
-            // ConstraintLayout.
-            return new TransactionFeeBinding((ConstraintLayout) rootView, btnProceed, edTransactionNumber,
-                    layoutTransactionNumber, 0);
+        // Every id is looked up before anything is thrown, so one failure names all missing views.
+        List<String> missingIds = new ArrayList<>();
+        View btnProceed = findRequiredView(rootView, R.id.btnProceed, missingIds);
+        View edTransactionNumber = findRequiredView(rootView, R.id.edTransactionNumber, missingIds);
+        View layoutTransactionNumber = findRequiredView(rootView, R.id.layoutTransactionNumber, missingIds);
+        if (!missingIds.isEmpty()) {
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
         }
 
-        // getResourceName turns the numeric id into its resource name for the error message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // These casts throw ClassCastException if the layout's top view is not a ConstraintLayout
+        // or a child is not of the expected type.
+        return new TransactionFeeBinding((ConstraintLayout) rootView, (Button) btnProceed,
+                (TextInputEditText) edTransactionNumber, (TextInputLayout) layoutTransactionNumber, 0);
+    }
+
+    // Returns the child with the given id, or null after adding the id's name to missingIds.
+    private static View findRequiredView(View rootView, int id, List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its resource name for the error message.
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
